When someone double-taps a photo in the clothes picker, or taps two photos in quick succession, the edit screen can open twice. The user then has to leave a second copy they never asked for, and each copy reports its own result to the picker. One pick should open one edit screen, and picking should work again after returning. The change-photo flow should stay as it is.

When the change-photo extra is absent, openNextScreen calls addPhotoLauncher.launch unconditionally, every time it is invoked. Starting an activity is asynchronous: the picker stays in front and can still receive touches for a moment after launch returns. A second pick delivered in that gap goes straight through the same branch and starts another VslEditClothesActivity. Nothing in these lines remembers that one is already on its way. The base picker may debounce taps itself, which still has to be checked, but this class should not depend on that when it owns the launch.

Take two quick picks with paths "/a.jpg" and "/b.jpg". Today both calls launch, so an edit screen for "/b.jpg" ends up above one for "/a.jpg". Closing the top one reveals the other, and if both finish with RESULT_OK, reFetchCurrentFolder runs twice. With the new lines the first call sets isEditScreenOpen to true and launches "/a.jpg". The second call sees true and returns, so only "/a.jpg" opens and the folder is refetched once. Keeping the first pick is the natural choice, since its screen is already starting.

The flag has to be cleared where the edit screen reports back, and the launcher callback is the right place because it runs for every result code. I reset it before the RESULT_OK check: if it were cleared only on success, backing out of the edit screen with RESULT_CANCELED would leave the picker unable to open anything again. The refetch condition itself does not move. The flag is declared above the launcher so that the callback refers to a property that is already initialised.

I considered checking whether the activity is resumed instead, but the picker is still resumed during exactly the gap that matters, and a pick that comes from another activity's result could arrive before resume and be wrongly dropped. A single-top flag on the intent would push the second path into the running edit screen, which probably does not expect that, and would complicate the result. A time-based debounce would need a guessed interval. A plain boolean tied to launch and result follows the real lifetime of the edit screen. It needs no saved state: if the picker is recreated while the edit screen is in front, the new instance starts with false, and the pending result merely sets false again. The change-photo branch keeps setting its result and finishing, because it launches nothing.

A test should call openNextScreen twice without the change-photo extra and expect one started edit intent carrying the first path. It should then deliver RESULT_CANCELED, pick again and expect a second intent, with no refetch. A RESULT_OK case should expect one refetch and a working next pick. With the extra set to true, the picker should still return the path under "path_image_origin" and finish.

@@ -37,12 +37,19 @@
     }
 
     /**
+     * True from the moment the edit screen is launched until its result comes back. The picker can
+     * still receive taps for a short time after the launch, before the edit screen covers it.
+     */
+    private var isEditScreenOpen = false
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. A RESULT_OK from the edit screen reloads the folder being viewed, and
-     * any other result leaves it unchanged.
+     * any other result leaves it unchanged. Every result allows the next photo to be picked.
      */
     private val addPhotoLauncher =
         registerForActivityResult(StartActivityForResult()) {
+            isEditScreenOpen = false
             if (it.resultCode == RESULT_OK) {
                 reFetchCurrentFolder()
             }
@@ -59,11 +66,22 @@
             )
             finish()
         } else {
-            addPhotoLauncher.launch(Intent(this, VslEditClothesActivity::class.java).apply {
-                putExtra("KEY_BUNDLE_FROM_PICK_PHOTO", true)
-                putExtra("path_image_origin", path)
-            })
+            openEditScreen(path)
         }
+    }
+
+    /**
+     * Opens at most one edit screen at a time. A pick that arrives before the previous edit screen
+     * has returned is ignored, so a double tap keeps the first photo and does not stack a second
+     * screen on top of it.
+     */
+    private fun openEditScreen(path: String?) {
+        if (isEditScreenOpen) return
+        isEditScreenOpen = true
+        addPhotoLauncher.launch(Intent(this, VslEditClothesActivity::class.java).apply {
+            putExtra("KEY_BUNDLE_FROM_PICK_PHOTO", true)
+            putExtra("path_image_origin", path)
+        })
     }
 
 
